resolveRawType only understands a plain Class or a ParameterizedType. Every other kind of reflective type, such as a wildcard like "? extends Number", a type variable like the E of List, or a generic array like List<String>[], is rejected with IllegalArgumentException, even though each of them has a well-defined erased class. Such types are common wherever generic signatures are inspected. They should resolve to the class the compiler would erase them to. The existing behaviour for Class, ParameterizedType, null and truly unknown Type implementations must stay exactly as it is today.

Today resolveRawType has two successful paths. A Class is returned unchanged, and a ParameterizedType has its type argument at the requested index passed through ReflectionCasts.castClass. Anything else falls through to the block that builds the IllegalArgumentException message. That message is made from the decoded text at offset 4, the type itself, the decoded text at offset 46, and finally either the typeName of the type or the fixed decoded fallback for null.

That means the three remaining type kinds from java.lang.reflect all end in the exception. Those kinds are WildcardType, TypeVariable and GenericArrayType. This is a real gap rather than a deliberate refusal, because each of them has an unambiguous erasure. A wildcard erases to its first upper bound. A type variable erases to its first declared bound. A generic array erases to the array class of its erased component.

Take the type variable E from List.class.getTypeParameters()[0] with index 0. Under the present lines it is neither a Class nor a ParameterizedType, so the method throws. Under the new lines its bounds are [Object.class], so the call returns Object.class. A GenericArrayType such as the List<String>[] in a method signature also throws today, and it will instead return the class of List[]. A wildcard "? extends Number" will return Number.class. A wildcard "? super Integer" will return Object.class, because its reported upper bound is Object.

The first design question is what index should mean for these new kinds. The code offers an obvious route: recurse into resolveRawType with the same index. For a bound such as List<String>, that would pass through the ParameterizedType branch and hand back the argument at index rather than List itself. That is not erasure, and it would make "? extends List<String>" resolve to something that depends on index in a surprising way. It could even throw ArrayIndexOutOfBoundsException for a bound like Comparable<T> with index 1.

So I do not reuse resolveRawType for the recursion. I give the erasure its own private helper, eraseType, and it ignores index completely. Index already plays no part for a plain Class, so treating the three new kinds the same way keeps the method's contract easy to state: index only selects a type argument when the outer type is itself parameterized. Inside eraseType a ParameterizedType erases to its getRawType, which is what the compiler does, so a bound of List<String> yields List.

A second helper, eraseFirstBound, takes the bounds array and erases element 0. For a type variable like "T extends Number & Comparable<T>", the first bound is the one that decides erasure, so Number is the correct answer. For wildcards the JDK always reports at least Object as the upper bound. An empty or null array can therefore only come from an unusual Type implementation, and in that case the helper returns null rather than guessing.

Null matters here because it is how eraseType reports that it could not find a class. In resolveRawType the new branch only returns when the erasure is non-null; otherwise control falls through to the existing exception path. That keeps the error behaviour for odd inputs. It covers a custom TypeVariable with no bounds, and a ParameterizedType whose getRawType is not a Class nested inside a wildcard. Those still raise the same IllegalArgumentException with the same message built from the same decoded pieces. The null-type branch is untouched, because the new check uses instanceof, which is false for null. So null still takes the fixed decoded fallback text, and the comment saying typeName is never called with null stays true.

For the generic array I build the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the standard-library way to go from a component class to its array class, and it handles nested generic arrays naturally. For T[][], the outer component is the GenericArrayType T[], which erases to Object[] when T is unbounded, and the outer result becomes Object[][]. A component of void cannot occur in a generic array, so newInstance will not hit that restriction.

Recursion termination deserves a check. A type variable can be bounded by another type variable, as in "U extends T", but Java forbids cyclic bounds between type variables. The chain always ends at a Class or a ParameterizedType. A self-referential bound like "T extends Comparable<T>" stops at once, because Comparable<T> is a ParameterizedType and eraseType takes its raw type without looking at the argument T again. Wildcards cannot nest directly. So eraseType always terminates for types produced by the JDK.

What stays identical is worth stating precisely, because callers may depend on it. A Class argument returns before any new code runs. A ParameterizedType argument still goes through FieldAccessHelpers.getActualArgs and castClass with the given index, still returns the cast result, and still throws ArrayIndexOutOfBoundsException for an index out of range. The only observable difference is that WildcardType, TypeVariable and GenericArrayType inputs with a findable erasure now return a class instead of throwing.

The new code needs imports for Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, placed next to the existing ParameterizedType and Type imports. The javadoc on resolveRawType currently says every other type ends in the exception. That becomes false, so I rewrite it to describe the three erasure rules and to say that index plays no part for them. It also has to say that null and types without a findable erasure still end in the exception. The header comment at the top of the class says resolveRawType turns a Type into a Class or throws. I extend it to mention the erasure of wildcards, type variables and generic arrays so it does not undersell the method.

I keep eraseType and eraseFirstBound private. Nothing outside the class needs them, and exposing them would widen the surface without a caller asking for it. They sit between resolveRawType and request so the erasure logic reads next to the method that uses it. The style follows the file: four-space indentation, javadoc comments on the helpers, plain instanceof checks with explicit casts, and early returns.

A test should pin down each new rule and the unchanged ones. A type variable from List.class.getTypeParameters()[0] gives Object.class. The wildcard argument of a field declared as List<? extends Number> gives Number.class. Its "? super Integer" counterpart gives Object.class. A generic array parameter of type List<String>[] gives List[].class. A two-bound type variable gives its first bound. A wildcard bounded by List<String> gives List.class regardless of index. The test should also confirm that a Class still comes back unchanged and that null still throws IllegalArgumentException. It should show that a ParameterizedType with an index past its arguments still throws ArrayIndexOutOfBoundsException, so the new branch has not swallowed the existing failure modes.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate static helpers. resolveRawType turns a reflective Type into a Class, or
- * throws IllegalArgumentException with a message assembled from decoded text and the type. request
+ * Holds two separate static helpers. resolveRawType turns a reflective Type into a Class, erasing
+ * wildcards, type variables and generic arrays to the class the compiler would use, or throws
+ * IllegalArgumentException with a message assembled from decoded text and the type. request
  * passes a URL, parameters and headers to requestAsync on a shared AdRequestLoader, wrapping the
  * caller's Callback in an AdLoader.RequestListener.
  */
@@ -13,15 +14,23 @@
 import com.ralvafen.nb_phone.ui.ObjectHelper;
 import com.ralvafen.nb_phone.ui.FieldAccessHelpers2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public class TypeResolver {
     /**
      * A Class is returned as it is. For a ParameterizedType, the type argument at index goes
-     * through castClass, and an out-of-range index throws ArrayIndexOutOfBoundsException. Every
-     * other type, including null, ends in the exception below.
+     * through castClass, and an out-of-range index throws ArrayIndexOutOfBoundsException. A
+     * WildcardType, TypeVariable or GenericArrayType is erased the way the compiler erases it: a
+     * wildcard to its first upper bound, a type variable to its first bound, and a generic array
+     * to the array class of its erased component. index plays no part for these, as for a Class.
+     * Every other type, including null, and any of these three whose erasure cannot be found,
+     * ends in the exception below.
      */
     public static Class<?> resolveRawType(Type type, int index) {
         if (type instanceof Class) {
@@ -33,6 +42,14 @@
                     index
             );
             return (Class<?>) resolved;
+        }
+        if (type instanceof WildcardType
+                || type instanceof TypeVariable
+                || type instanceof GenericArrayType) {
+            Class<?> erased = eraseType(type);
+            if (erased != null) {
+                return erased;
+            }
         }
         String value;
         // A null type gets fixed decoded text, so typeName is never called with null.
@@ -64,6 +81,48 @@
         ));
         ObjectCasts.appendText(builder, value);
         throw new IllegalArgumentException(ObjectAccessors.builderToString(builder));
+    }
+
+    /**
+     * Erases a type to the class the compiler would use for it, or returns null when no class can
+     * be found. Unlike resolveRawType, a ParameterizedType erases to its raw type here, so a bound
+     * such as {@code List<String>} yields List and not String.
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof WildcardType) {
+            return eraseFirstBound(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return eraseFirstBound(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Erases the first of a list of bounds. The first bound decides the erasure of
+     * {@code T extends Number & Comparable<T>}, and a wildcard such as {@code ? super Integer}
+     * still reports Object as its upper bound, so an empty list only comes from unusual Type
+     * implementations and yields null.
+     */
+    private static Class<?> eraseFirstBound(Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return null;
+        }
+        return eraseType(bounds[0]);
     }
 
     public static <T> void request(
